The search results screen only reads its launching intent once, in onCreate. If a new search intent is later delivered to the results screen while it is already open, nothing happens: the toolbar keeps the old query as its title and the old results stay on screen. Someone who runs a second search from there sees stale results that do not match what they typed. When the open screen receives a new search intent, it should show that intent's query as the title and replace the results with a fresh set for the new extras.

Today onCreate does three things with the launching intent. It takes getIntent().getExtras(), or an empty Bundle when there are none. It reads the query from that Bundle to set the toolbar title, falling back to R.string.search for null or "". On a fresh start it puts a SearchResultsTabsFragment into R.id.fragment_container with the same Bundle as arguments. The activity has no onNewIntent override. When the framework delivers a new intent to this instance instead of creating another one, the default implementation does nothing with it. getIntent() keeps returning the old intent, the title stays the same and the fragment keeps its old arguments.

The launching code builds a plain Intent for this class in the search action bars, and those bars probably also sit on the results screen's toolbar. Whether a second search reuses the open instance depends on launch flags or launch mode, which still has to be checked. Either way, an intent that does reach this activity should not be silently dropped.

I want one path for "show these extras". I pull three helpers out of onCreate. extrasOf turns an Intent into the non-null Bundle. showTitle applies the query-or-default title rule. resultsTransaction builds the FragmentTransaction that instantiates SearchResultsTabsFragment with that Bundle and replaces R.id.fragment_container. onCreate calls them in the same order as now, and commits only when savedInstanceState is null, so a recreated activity still gets its fragment back from the fragment manager. The new onNewIntent calls super, then setIntent so later reads of getIntent() see the new search, then the same helpers.

I looked at simply calling recreate(), or finishing and starting a fresh activity, from onNewIntent. Both throw away the toolbar and layout that do not change between searches, and both make the screen flicker. Replacing the fragment is exactly what onCreate already does. Reusing it keeps the two paths identical: same arguments, same container, same fragment class.

The commit needs care. onNewIntent runs while the activity is paused, and on some platform versions its state has already been saved by then, so a plain commit() can throw IllegalStateException. I use commitAllowingStateLoss() there. The worst case is that a process death at that exact moment brings back the previous search's fragment, which is harmless compared with a crash. onCreate keeps plain commit(), because the state cannot have been saved yet at that point.

For the title rule, I keep the comparison exactly as it is: query != null && !query.equals(""). Null and "" still fall back to R.string.search, and a query of only spaces is still shown as the title. I move the explanatory comment into showTitle so it stays next to the code it describes. setDisplayHomeAsUpEnabled stays in onCreate only, since the action bar keeps that setting across new intents.

Two examples. Say the screen shows results for extras with query "router", and a new intent arrives with query "switch". Today the title stays "router" and the fragment still holds "router" in its arguments. Afterwards the title becomes "switch", getIntent() returns the new intent, and a new SearchResultsTabsFragment with the new Bundle, including "metadata" and "is_show_bookmarks" exactly as passed, replaces the old one. Now say the new intent has no extras. Today nothing changes. Afterwards the title becomes the R.string.search text and the fragment gets an empty Bundle, the same as a fresh launch without extras.

One thing to check rather than assume: the fragment finds the TabLayout R.id.tabs in the activity's layout, and the TabLayout outlives the fragment. A replacement fragment probably wires the tabs up again when it attaches its pager, which should clear the old tabs. That needs confirming on a device so that tabs from the previous search do not linger. The header comment only mentions a fresh start, so I extend it to describe the new-intent behaviour. Otherwise it would be incomplete.

A test should launch the activity with query "a", deliver a second intent with query "b", and assert three things: the toolbar title is "b", the fragment in R.id.fragment_container has "b" in its arguments, and getIntent() returns the second intent. A second case should deliver an intent without extras and expect the default search title. A third should rotate after a new intent and check that the restored fragment keeps the latest arguments, with no second fragment added.

@@ -1,11 +1,14 @@
 /*
  * Opens the search results screen. The toolbar title is the query, or the search string resource
  * when the query is null or empty. On a fresh start, SearchResultsTabsFragment is placed in
- * R.id.fragment_container with the intent's extras as its arguments. Each resume ends a logged-in
+ * R.id.fragment_container with the intent's extras as its arguments. A new intent delivered to
+ * the open activity becomes its intent, updates the title and replaces the fragment with one
+ * built from the new extras. Each resume ends a logged-in
  * session whose token fails validation, and Up finishes the activity.
  */
 package com.cisco.androidcisco.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -36,6 +39,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle fragmentBundle = extrasOf(intent);
+        showTitle(fragmentBundle);
+        // The activity may already have saved its state while paused, so a plain commit could throw.
+        resultsTransaction(fragmentBundle).commitAllowingStateLoss();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.toolbar);
@@ -44,23 +57,13 @@
 
         // The same Bundle serves as both the title source and the fragment's arguments. Without
         // extras an empty Bundle is used, which leads to the default title.
-        Bundle fragmentBundle = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
-        String query = fragmentBundle.getString(SearchResultsTabsFragment.BUNDLE_OPTIONS_GUERY);
-        // Both null and "" fall back to R.string.search. A query of only spaces is not equal to
-        // "", so it is shown as the title.
-        if (query != null && !query.equals(""))
-            getSupportActionBar().setTitle(query);
-        else
-            getSupportActionBar().setTitle(R.string.search);
+        Bundle fragmentBundle = extrasOf(getIntent());
+        showTitle(fragmentBundle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // A recreated activity gets its fragment back from the fragment manager.
-        if (savedInstanceState == null) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            Fragment fragment = Fragment.instantiate(this, SearchResultsTabsFragment.class.getName(), fragmentBundle);
-            ft.replace(R.id.fragment_container, fragment);
-            ft.commit();
-        }
+        if (savedInstanceState == null)
+            resultsTransaction(fragmentBundle).commit();
     }
 
     @Override
@@ -72,4 +75,25 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private Bundle extrasOf(Intent intent) {
+        return intent.getExtras() != null ? intent.getExtras() : new Bundle();
+    }
+
+    private void showTitle(Bundle fragmentBundle) {
+        String query = fragmentBundle.getString(SearchResultsTabsFragment.BUNDLE_OPTIONS_GUERY);
+        // Both null and "" fall back to R.string.search. A query of only spaces is not equal to
+        // "", so it is shown as the title.
+        if (query != null && !query.equals(""))
+            getSupportActionBar().setTitle(query);
+        else
+            getSupportActionBar().setTitle(R.string.search);
+    }
+
+    private FragmentTransaction resultsTransaction(Bundle fragmentBundle) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        Fragment fragment = Fragment.instantiate(this, SearchResultsTabsFragment.class.getName(), fragmentBundle);
+        ft.replace(R.id.fragment_container, fragment);
+        return ft;
+    }
 }
